The text-cleanup screen forgets the user's setup. Every time it opens, all options return to the built-in defaults: the punctuation replacements, the three removal toggles, the symbol list and its checkbox, the line-wrap checkbox and length, and the switch. Someone who cleans texts the same way each day has to set them all again on every visit.

The screen should reopen with the options as they were when the user last left it. A first visit and the reset action must still give today's defaults, an unusable wrap length should come back as 20, and the entered text must not be kept.

When the screen opens, initialize calls initRv to fill the adapter, then setDefault, then collectState. Nothing between those calls looks at an earlier visit. setDefault writes fixed values into every option control, so each new instance of the activity starts from the same state, whatever the user chose before.

The defaults themselves are reasonable. The three removal toggles are selected, the wrap length is 20, every replacement item is checked, ivCheckDelete is on, and ivCheckBreak and ivSw are off. The trouble is only that they are the sole source of the initial state. A user with a different habit has to repeat it on each visit, and forgetting one control gives a differently cleaned text.

Take a user who turns tvDeleteTitle off, unchecks the "！" item, checks ivCheckBreak and sets the length to 30. Today the next visit shows tvDeleteTitle selected, "！" checked, ivCheckBreak off and 20 in the box. With the change, leaving the screen stores false for the title toggle, a set holding only "！", true for the break option and 30. The next visit puts exactly those values back, while the untouched controls keep the values they had.

I store the options in a small private SharedPreferences file. The data is a handful of booleans, one number, one string and one set of strings, and it belongs to this screen alone. DbManager would be far too heavy for that, since a table means a schema change. Saved instance state is no answer either, because it does not survive the user closing the screen and opening it later.

The restore step runs straight after setDefault instead of replacing it. Each read falls back to the value the control already holds, which at that moment is the default. On a first visit the preferences are empty, so every boolean resolves to what setDefault wrote, the length resolves to the current line of 20, the unchecked set is empty and the symbol text is left alone. The defaults therefore stay written down in setDefault only, and a later change to one of them needs no second place.

I considered gathering all options into one data class and passing that around. It would be tidy, but it would repeat every default as a constructor value and add a mapping in both directions. Reading and writing the controls directly is shorter and fits how this activity already works with its binding.

For the replacement items I save the source strings of the unchecked ones, not the checked ones and not list positions. Positions would silently point at a different item if the seeded list were ever reordered. Saving the checked strings would make a replacement added later appear unchecked for everyone with stored options, although the default for such items is checked. With the unchecked set, an unknown item simply starts checked.

The loop in setDefault that checks all items is nearly what the restore needs, so both now go through checkPairs. Passing an empty set checks everything, which is what the defaults require. An item without a pair has a null source string, which is never in the set, so it is checked just as the old loop left it. The early return for an empty adapter keeps the present condition around notifyDataSetChanged.

The wrap length needs some care. The line field follows the text box, and an empty or non-numeric box leaves it at 0. Storing 0 and restoring it would greet the user with a length that makes no sense beside a checked break option. So the restore accepts only a value greater than 0 and otherwise leaves the 20 that setDefault has placed. A stored 1 is accepted, 0 is not, and a negative number is treated like 0.

showLineNum sets the text, puts the cursor at the end and then assigns line itself. I keep that explicit assignment, which setDefault already has, because it holds whether or not the text watcher is attached by then. The symbol box gets a similar helper, showSymbols. An empty symbol text is a legitimate choice, so the restore distinguishes a missing entry, which is null, from a stored empty string, which clears the box.

Saving happens in onPause. onStop looks like the natural place, but when the activity finishes it can run noticeably later than the moment the previous screen comes back. A user who reopens the tool quickly could then get a new instance that reads stale values. onPause runs before another activity takes over. It may fire more often, for example in split screen, but the write is small and edit applies it asynchronously, so the cost is negligible.

The reset action needs no special handling. It puts the controls back through setDefault, and the next onPause stores that state, so the defaults are also what the following visit shows. Because the save covers every control each time, there is no mix of old and new entries. The text the user pastes is deliberately left out of saveOptions: it can be long and private, and reopening with old content is not what is wanted here.

Callers are unaffected. The screen is opened through launch with an id and also through a route that maps to the class, and both create the activity normally, so both get the restored options. launch keeps its signature and its extra. A test already starts this activity; it probably begins with clean preferences and then sees today's defaults, but that should be checked if it shares storage with other cases.

A test should start the screen with empty preferences and assert all the defaults, including five checked items and 20. A second should change one control of each kind, pause, start a fresh instance and compare, with the "！" item as the only unchecked one. A third should clear the length box, pause and expect 20 on the next start. A fourth should empty the symbol box and expect it to stay empty, and a last one should reset after customising and expect the defaults to be what a new instance shows.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.content.edit
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +62,10 @@
      */
     private var line = 20
     /**
+     * Keeps the option controls between visits; the entered text is never written to it.
+     */
+    private val prefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+    /**
      * Used only as the denominator of the character counter text.
      */
     private var max = 9000
@@ -90,6 +95,9 @@
         // check flags.
         initRv()
         setDefault()
+        // restoreOptions must follow setDefault, because it falls back to the values the controls
+        // hold at that point.
+        restoreOptions()
         collectState()
         binding.et.enableNestedVerticalScrolling()
     }
@@ -179,33 +187,83 @@
         binding.tvDeleteEmptyLine.isSelected = true
         binding.tvDeleteTitle.isSelected = true
         binding.tvDeleteNumberLine.isSelected = true
-        binding.etLineNum.setText("20")
-        binding.etLineNum.apply {
-            setSelection(text?.length ?: 0)
-        }
-        line = 20
-        // Reset puts every replacement item back to checked; the items are mutated in place, so
-        // the full notifyDataSetChanged is what redraws their check state.
-        if (adapter.items.isNotEmpty()) {
-            adapter.items.forEach { item ->
-                val itemList = item.list
-                if (itemList != null) {
-                    itemList.forEach { i ->
-                        i.check = true
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }
+        showLineNum(20)
+        // Reset puts every replacement item back to checked.
+        checkPairs(emptySet())
         binding.ivCheckDelete.setState(true)
         binding.ivCheckBreak.setState(false)
         binding.ivSw.isChecked = false
         // Each character of this string later becomes a delete entry in the replacement map.
-        binding.etSpecialSymbols.setText("“”‘’「」[]【】")
+        showSymbols("“”‘’「」[]【】")
+        binding.etSpecialSymbols.isEnabled = true
+    }
+
+    /**
+     * 恢复上次的选项
+     */
+    private fun restoreOptions() {
+        // Each fallback is the value setDefault has just set, so a first visit shows the defaults.
+        binding.tvDeleteEmptyLine.isSelected = prefs.getBoolean(KEY_EMPTY_LINE, binding.tvDeleteEmptyLine.isSelected)
+        binding.tvDeleteTitle.isSelected = prefs.getBoolean(KEY_TITLE, binding.tvDeleteTitle.isSelected)
+        binding.tvDeleteNumberLine.isSelected = prefs.getBoolean(KEY_NUMBER_LINE, binding.tvDeleteNumberLine.isSelected)
+        // An empty or non-numeric box leaves line at 0; such a length is not restored.
+        val lineNum = prefs.getInt(KEY_LINE_NUM, line)
+        if (lineNum > 0) showLineNum(lineNum)
+        checkPairs(prefs.getStringSet(KEY_UNCHECKED_PAIRS, null).orEmpty())
+        binding.ivCheckDelete.setState(prefs.getBoolean(KEY_DELETE_SYMBOLS, binding.ivCheckDelete.getChecked()))
+        binding.ivCheckBreak.setState(prefs.getBoolean(KEY_BREAK, binding.ivCheckBreak.getChecked()))
+        binding.ivSw.isChecked = prefs.getBoolean(KEY_SWITCH, binding.ivSw.isChecked)
+        // A saved empty text is kept as the user's choice; only a missing entry leaves the default.
+        prefs.getString(KEY_SYMBOLS, null)?.let { showSymbols(it) }
+    }
+
+    /**
+     * 保存当前选项
+     */
+    private fun saveOptions() {
+        // Only unchecked items are saved, so a replacement added later starts out checked.
+        val unchecked = adapter.items.flatMap { it.list.orEmpty() }
+            .filter { !it.check }
+            .mapNotNull { it.pair?.first }
+            .toSet()
+        prefs.edit {
+            putBoolean(KEY_EMPTY_LINE, binding.tvDeleteEmptyLine.isSelected)
+            putBoolean(KEY_TITLE, binding.tvDeleteTitle.isSelected)
+            putBoolean(KEY_NUMBER_LINE, binding.tvDeleteNumberLine.isSelected)
+            putInt(KEY_LINE_NUM, line)
+            putStringSet(KEY_UNCHECKED_PAIRS, unchecked)
+            putBoolean(KEY_DELETE_SYMBOLS, binding.ivCheckDelete.getChecked())
+            putBoolean(KEY_BREAK, binding.ivCheckBreak.getChecked())
+            putBoolean(KEY_SWITCH, binding.ivSw.isChecked)
+            putString(KEY_SYMBOLS, binding.etSpecialSymbols.text.toString())
+        }
+    }
+
+    private fun showLineNum(num: Int) {
+        binding.etLineNum.setText(num.toString())
+        binding.etLineNum.apply {
+            setSelection(text?.length ?: 0)
+        }
+        line = num
+    }
+
+    private fun showSymbols(symbols: String) {
+        binding.etSpecialSymbols.setText(symbols)
         binding.etSpecialSymbols.apply {
             setSelection(text?.length ?: 0)
         }
-        binding.etSpecialSymbols.isEnabled = true
+    }
+
+    /**
+     * Checks every replacement item except those whose source string is in unchecked.
+     */
+    private fun checkPairs(unchecked: Set<String>) {
+        if (adapter.items.isEmpty()) return
+        adapter.items.forEach { item ->
+            item.list?.forEach { i -> i.check = i.pair?.first !in unchecked }
+        }
+        // The items are mutated in place, so the full refresh is what redraws their check state.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -375,6 +433,13 @@
         }
     }
 
+    override fun onPause() {
+        // onStop of a finishing screen can run after the tool has been opened again, so the
+        // options are saved here.
+        saveOptions()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Stops the loading animation before the view is torn down.
         binding.ivLoading.cancel()
@@ -382,6 +447,17 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "wbcl_tool_options"
+        private const val KEY_EMPTY_LINE = "delete_empty_line"
+        private const val KEY_TITLE = "delete_title"
+        private const val KEY_NUMBER_LINE = "delete_number_line"
+        private const val KEY_LINE_NUM = "line_num"
+        private const val KEY_UNCHECKED_PAIRS = "unchecked_pairs"
+        private const val KEY_DELETE_SYMBOLS = "delete_symbols"
+        private const val KEY_BREAK = "break_line"
+        private const val KEY_SWITCH = "switch_checked"
+        private const val KEY_SYMBOLS = "symbols"
+
         /**
          * The default toolId of 0 matches the fallback used when the extra is missing.
          */
